Upcoming and replay tiles built for the TV guide carry none of the channel context that per-channel guide tiles have. Only the per-channel tile gets the channel id, the channel name, the rating and the entitlement tags, and only it resolves its platform. So anything downstream that relies on those values, parental control in particular, has nothing to work with when a user opens an upcoming or replay entry. The guide usually knows the channel at that point. It should be able to build upcoming and replay tiles that carry this channel context. The existing channel-less calls must keep behaving exactly as they do now.

The factory has three entry points, and they give unequal results. `createEpgTile(channel, event)` is the only one that fills the channel-related parts of the tile. It sets `setBadge(channel.getId())`, `setPlatform(channel.getName())`, `setImageUrl(((EpgTileItem) event).getRating())` and `setTags(((EpgTileItem) event).getEntitlements())`, and it calls `tile.resolvePlatform()` on the built tile. `createUpcomingTile(event)` and `createReplayTile(event)` take no channel at all. They never read the rating or the entitlements, so those fields stay at whatever the builder defaults to. The access value is the main documented difference between the methods, but it is not the only one that matters.

The gap shows up most around parental control. Its test builds a guide tile through `createEpgTile` with a concrete channel, which strongly suggests the rating and the entitlement tags are what that logic reads. A replay or upcoming tile built today has neither. Those entries are therefore probably invisible to any rating-based decision. The guide fragment builds all three kinds of tile from the same `epgEvent`, and it has `epgChannel` to hand for the per-channel case. So the channel is very likely available when the other two are built as well.

I want channel-aware forms of the upcoming and replay tiles that match the per-channel tile in everything channel-related. Each form should keep its own identity: the upcoming tile keeps the event id as URL, an empty subtitle and `ContentType.EPG_UPCOMING`. The replay tile keeps the replay id as both URL and subtitle, and `ContentType.REPLAY`. The natural shape is an overload of each existing method that takes `(EpgChannel channel, EpgEvent event)`, the same parameter order `createEpgTile` already uses. Callers that have a channel then pick the richer form just by passing it.

I considered changing the existing signatures to require a channel. That would break the guide fragment's one-argument calls, and those callers would get something other than what they get today. I also considered having the one-argument methods delegate to the new ones with no channel. That would dereference a missing channel, or it would need a null branch inside a fluent builder chain, which this file never does. Either way the old results would change, because `resolvePlatform` would start running on tiles that never had it. Keeping the old methods untouched is the only way to guarantee identical output for existing calls.

I also looked at folding the shared builder calls into one private helper, since every method repeats nine identical setters. The builder's own type is never named anywhere in this class, though, and every method here is written as one explicit chain. So I keep the new methods in that same style, mirroring `createEpgTile`'s chain and adjusting only URL, subtitle and access. Both new overloads build into a local `tile`, call `tile.resolvePlatform()`, and return it, exactly as `createEpgTile` does. The comment there about `resolvePlatform` running after the channel name and tags are set stays true.

For access, I deliberately do not use `ContentType.fromValue(event.getType())` in the new overloads. The upcoming and replay tiles exist precisely to force those two access values whatever the event's type says. The comment in `createEpgTile` saying "the other two methods fix it" would become inaccurate once there are four other methods. I reword it to say the upcoming and replay methods fix it. I also extend the class header and the two Javadocs so they describe the channel-less and channel-aware forms.

Here is an example. Take an event with id "ev-1", replay id "rp-1", and some title, times and description, plus a channel with id "ch-7" and name "Channel Seven". Today `createReplayTile(event)` gives a tile with URL "rp-1", subtitle "rp-1", access `REPLAY`, and no badge, platform, rating or tags. After the change, that same call gives exactly the same tile. `createReplayTile(channel, event)` gives URL "rp-1", subtitle "rp-1", access `REPLAY`, badge "ch-7" and platform "Channel Seven". It also carries the event's rating and entitlements, and its platform has been resolved. Likewise, `createUpcomingTile(channel, event)` gives URL "ev-1", an empty subtitle and access `EPG_UPCOMING`, plus the same channel fields.

Edge cases stay as they are. The new overloads keep the existing precondition that the event must also be an `EpgTileItem`. They now read the rating and entitlements through that cast as well, so a plain event throws `ClassCastException` just as it does in the existing methods. I document that in the new Javadocs rather than soften it, because softening it would make these tiles behave differently from `createEpgTile`. In Kotlin, overload resolution keeps picking the one-argument methods for the existing calls, so nothing in the fragment changes until someone passes a channel.

Nothing else in the class needs restructuring, and no caller is forced to move. Switching the guide fragment over to the channel-aware forms is a follow-up in that file. It is outside this class.

A test should pin down four things. First, a replay tile built with a channel carries the channel id, the channel name, the rating and the entitlement tags. Second, it still uses the replay id as URL and subtitle with `REPLAY` access. Third, the upcoming overload keeps `EPG_UPCOMING` even when the event's type would map to something else through `fromValue`. Fourth, the one-argument methods still produce tiles with no channel fields. Following the parental-control test's pattern, a check that a rated replay tile built with a channel is treated like the equivalent per-channel tile would show the gap is closed.

@@ -2,7 +2,9 @@
  * Builds TileItemUiModel instances from EPG events for three cases: upcoming, per-channel and
  * replay tiles. Each method fills the same builder with the event's id or replay id, title, start
  * and end time, description and image, sets an empty stream URL and a disabled tile, and differs
- * mainly in the access value it sets.
+ * mainly in the access value it sets. Upcoming and replay tiles come in a channel-less form and in
+ * a channel-aware form that, like the per-channel tile, also carries the channel id and name, the
+ * rating and the entitlement tags, and resolves the platform.
  */
 package app.tvguide.presentation;
 
@@ -21,7 +23,8 @@
 
     /**
      * Precondition: event must also be an EpgTileItem, because the image URL is read through a
-     * cast that throws ClassCastException otherwise; access is fixed to EPG_UPCOMING.
+     * cast that throws ClassCastException otherwise; access is fixed to EPG_UPCOMING. The tile
+     * carries no channel data; use the channel-aware overload when the channel is known.
      */
     public static TileItemUiModel createUpcomingTile(EpgEvent event) {
         return TileItemUiModel.builder()
@@ -40,9 +43,37 @@
                 .build();
     }
 
+    /**
+     * Channel-aware upcoming tile: like createUpcomingTile(EpgEvent), but also sets the channel id,
+     * channel name, rating and entitlement tags as createEpgTile does, and resolves the platform.
+     * Access stays fixed to EPG_UPCOMING; event must be an EpgTileItem for the casts.
+     */
+    public static TileItemUiModel createUpcomingTile(EpgChannel channel, EpgEvent event) {
+        TileItemUiModel tile = TileItemUiModel.builder()
+                .setUrl(event.getId())
+                .setBadge(channel.getId())
+                .setImageUrl(((EpgTileItem) event).getRating())
+                .setAgeRating(event.getTitle())
+                .setPlatform(channel.getName())
+                .setStreamUrl("")
+                .setAccess(ContentType.EPG_UPCOMING)
+                .setAnalytics(AssetType.UNKNOWN)
+                .setStartDateTime(event.getStartTime())
+                .setExpiresAt(event.getEndTime())
+                .setSubtitle("")
+                .setContentType(LogoPosition.UNKNOWN)
+                .setGroup(event.getDescription())
+                .setHost(((EpgTileItem) event).getImageUrl())
+                .setEnabled(false)
+                .setTags(((EpgTileItem) event).getEntitlements())
+                .build();
+        tile.resolvePlatform();
+        return tile;
+    }
+
     public static TileItemUiModel createEpgTile(EpgChannel channel, EpgEvent event) {
-        // Access comes from the event's own type via ContentType.fromValue, while the other two
-        // methods fix it.
+        // Access comes from the event's own type via ContentType.fromValue, while the upcoming and
+        // replay methods fix it.
         ContentType contentType = ContentType.fromValue(event.getType());
         TileItemUiModel tile = TileItemUiModel.builder()
                 .setUrl(event.getId())
@@ -70,7 +101,8 @@
 
     /**
      * Uses the replay id instead of the event id for setUrl, and again as the subtitle; event must
-     * be an EpgTileItem for the image cast.
+     * be an EpgTileItem for the image cast. The tile carries no channel data; use the
+     * channel-aware overload when the channel is known.
      */
     public static TileItemUiModel createReplayTile(EpgEvent event) {
         return TileItemUiModel.builder()
@@ -88,4 +120,32 @@
                 .setEnabled(false)
                 .build();
     }
+
+    /**
+     * Channel-aware replay tile: like createReplayTile(EpgEvent), but also sets the channel id,
+     * channel name, rating and entitlement tags as createEpgTile does, and resolves the platform.
+     * Access stays fixed to REPLAY; event must be an EpgTileItem for the casts.
+     */
+    public static TileItemUiModel createReplayTile(EpgChannel channel, EpgEvent event) {
+        TileItemUiModel tile = TileItemUiModel.builder()
+                .setUrl(event.getReplayId())
+                .setBadge(channel.getId())
+                .setImageUrl(((EpgTileItem) event).getRating())
+                .setAgeRating(event.getTitle())
+                .setPlatform(channel.getName())
+                .setStreamUrl("")
+                .setAccess(ContentType.REPLAY)
+                .setAnalytics(AssetType.UNKNOWN)
+                .setStartDateTime(event.getStartTime())
+                .setExpiresAt(event.getEndTime())
+                .setContentType(LogoPosition.UNKNOWN)
+                .setSubtitle(event.getReplayId())
+                .setGroup(event.getDescription())
+                .setHost(((EpgTileItem) event).getImageUrl())
+                .setEnabled(false)
+                .setTags(((EpgTileItem) event).getEntitlements())
+                .build();
+        tile.resolvePlatform();
+        return tile;
+    }
 }
